The device deletion operation is harder to read than its small job deserves. Preparing the request is spread over three private steps, each used once and two of them a single statement long. Response handling wraps its one decision in nested conditions, including a final null check that can never fail. Nothing states that the device id is fixed once the operation exists. Make the class read straight through, so a maintainer can see at a glance what is sent and which object is processed. Behaviour must stay exactly as it is.

The class does two things: it prepares one request, and it picks which JSON object to hand to processResult. Both are simple, yet both are written in more pieces than they need. In setup, after super.setup() and the notification assignment, the code calls setupMethod, setupURL and setupRequest. The first only assigns 4 to method, and the last only builds a RequestInformation from two nulls. A reader has to jump to three places to learn what amounts to a handful of statements.

Those helpers are private and each is called from setup alone, so they give no reuse and no point where a subclass could step in. I want their statements directly in setup, in the same order: method, then URL, then the log line, then the request. The order matters a little, because the log line has to follow the token substitution to show the final path. The two existing comments, about the logged path and the empty content, explain things the code does not say by itself, so they stay beside the statements they describe.

The local targetURL also goes, since it only carries the result of setupBaseUrl(126) into the next call. For a device id of abc123, the present code fetches the template, replaces {deviceId} with abc123, stores the result in url and logs it after "Target URL: ". With the call nested as the first argument of replaceUrlToken, the template is still fetched first and the same three values reach the replacement, so url and the logged text are identical.

In processResponse the awkwardness is the nesting. Everything after the super.processResponse() call sits inside a check that rootObject is not null. Inside it, responseObject starts as null, may be filled from deleteDeviceResponse when USE_OPERATION_ROOT_OBJECT is on, and otherwise becomes rootObject. After that fallback it cannot be null, because rootObject has already been found non-null. The last check, responseObject != null, is therefore always true, and it suggests a third outcome that does not exist. Returning early for a null root and passing the chosen object straight to processResult leaves only the real decision.

Some inputs confirm this, taking the flag as on. For a root of {"deleteDeviceResponse":{"code":"0"}}, the present code passes the inner {"code":"0"}, and so will the new code. For {"code":"0"}, optJSONObject returns null and both pass the root itself. A root whose deleteDeviceResponse is a plain string behaves like the second case, since optJSONObject gives null for anything that is not an object. With the flag off, both always pass the root. With a null root, neither reaches processResult, and super.processResponse() has still run first.

I considered moving the selection into a helper of its own, perhaps even one shared by similar operations. A private helper here would bring back the single-use indirection I am taking out of setup, and a shared one would reach beyond this class for the sake of two statements. I also leave 4 and 126 as literals. Naming them well means knowing what the base class and the URL table mean by them, and a guessed name would be worse than the bare number.

The deviceId field becomes final. The id belongs to the operation from construction on, and saying so makes it plain that the id placed in the URL is the one the operation was created for. This matters to the device management process, which creates the operation with the selected id and later reads it back through getDeviceId to decide whether this very device was removed. The field is private, so nothing outside can be assigning it, and the constructor signature is unchanged.

A test should pin down the selection: an inner object present, an inner object missing, a non-object value under that name, and a null root, checking which object processResult receives or that it is not called. For setup, it is enough to check that method is 4, that url contains the id in place of the token, and that request is set. These checks should hold equally before and after the simplification, which is the whole point of it.

@@ -26,7 +26,7 @@
 	public static String OPERATION_ID = "BBVA.Buzz." + TAG;
 	
 	// REQUEST VARIABLES
-	private String deviceId;
+	private final String deviceId;
 	
 
 	public DeleteDeviceJsonOperation(ToolBox toolbox, String deviceId) {
@@ -49,24 +49,11 @@
 	public void setup() {
 		super.setup();
 		notificationToPost = OPERATION_ID;
-		setupMethod();
-		setupURL();
-		setupRequest();
-	}
-	
-	private void setupMethod() {
 		method = 4;
-	}
-	
-	private void setupURL() {
-		String targetURL = setupBaseUrl(126);
 		// The URL is logged after substitution, so the log shows the final path including the
 		// device id.
-		url = Updater.replaceUrlToken(targetURL, "{deviceId}", deviceId);
+		url = Updater.replaceUrlToken(setupBaseUrl(126), "{deviceId}", deviceId);
 		Tools.logLine(TAG, "Target URL: " + url);
-	}
-	
-	private void setupRequest() {
 		// Both arguments are null, so no request content is sent.
 		request = new XmlHttpClient.RequestInformation(null, null);
 	}
@@ -80,19 +67,13 @@
 		// Let the superclass process the response first.
 		super.processResponse();
 		
-		if (rootObject != null) {
-			JSONObject responseObject = null;
-			// Extract the response object.
-			if (Constants.USE_OPERATION_ROOT_OBJECT)
-				responseObject = rootObject.optJSONObject("deleteDeviceResponse");
-			// Falls back to the root object when the named object is missing or the flag is off.
-			if (responseObject == null)
-				responseObject = rootObject;
-			if (responseObject != null) {
-				// Process the result.
-				processResult(responseObject);
-			}
-		}
+		if (rootObject == null)
+			return;
+		JSONObject responseObject = null;
+		if (Constants.USE_OPERATION_ROOT_OBJECT)
+			responseObject = rootObject.optJSONObject("deleteDeviceResponse");
+		// Falls back to the root object when the named object is missing or the flag is off.
+		processResult((responseObject != null) ? responseObject : rootObject);
 
 	}
 
